When a child of the tile layout has the right ID but the wrong widget class, binding fails with a bare ClassCastException that never says which view is at fault. It should name the offending resource ID, the way a missing view already does.

Today `bind` looks up each of the nine children with `ViewBindings.findChildViewById` and immediately casts the result to `FrameLayout`, `ConstraintLayout` or `LocaleTextTextView`. The null case is handled well. `id` is set before every lookup, so the final `NullPointerException` names the missing resource. The wrong-type case is not handled at all. If a layout variant puts a plain text view at 2131363555, the cast to `LocaleTextTextView` throws a platform `ClassCastException` that names only the two classes. Nothing in it says which of the six same-typed labels is wrong. This binding is used from several outer bindings, including `ScreenRemoteBinding`, `TabbedPagerBinding` and `FragmentHostBinding`, so that failure surfaces far from this layout and is hard to trace.

I want one small private generic helper that does the lookup, checks `type.isInstance`, and returns `type.cast(view)`. On a mismatch it throws a `ClassCastException` whose message carries `getResourceName(id)` and the expected class name. Keeping the exception type means any code that relies on a `ClassCastException` still gets one; only the message improves. A helper is better than repeating an `instanceof` block nine times inside the already deep nesting. It also keeps the existing `id` bookkeeping and the nested null checks exactly as they are, so the missing-view path and its message do not change.

A null lookup still passes straight through: `type.cast(null)` returns null, and the existing `if (... != null)` chain reaches the `NullPointerException` as before. Each call passes the same `id` variable that was just assigned, so the message always matches the view being checked. The cast of `rootView` to `ConstraintLayout` is left alone; this task is about the children. The comment on the label fields is still accurate, since a wrong class still yields a `ClassCastException`. A test should inflate a layout where one ID holds a plain view and assert that the message contains that resource name. It should also check that a fully correct layout binds with the same fields as before.

For example, with a plain view at 2131363555, today's message mentions only the classes. Afterwards it reads "Wrong type for view with ID: " followed by the resource name for 2131363555 and "(expected " plus the `LocaleTextTextView` class name.

@@ -86,32 +86,32 @@
         // lookup's ID.
         int id;
         id = 2131362164;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        FrameLayout frameLayout = findChild(rootView, id, FrameLayout.class);
         if (frameLayout != null) {
             id = 2131362365;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout = findChild(rootView, id, ConstraintLayout.class);
             if (constraintLayout != null) {
                 id = 2131363520;
-                LocaleTextTextView localeTextTextView = (LocaleTextTextView) ViewBindings.findChildViewById(rootView, id);
+                LocaleTextTextView localeTextTextView = findChild(rootView, id, LocaleTextTextView.class);
                 if (localeTextTextView != null) {
                     id = 2131363525;
-                    LocaleTextTextView localeTextTextView2 = (LocaleTextTextView) ViewBindings.findChildViewById(rootView, id);
+                    LocaleTextTextView localeTextTextView2 = findChild(rootView, id, LocaleTextTextView.class);
                     if (localeTextTextView2 != null) {
                         id = 2131363527;
                         // This lookup fills the constraintLayout3 field, not constraintLayout2.
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                        ConstraintLayout constraintLayout2 = findChild(rootView, id, ConstraintLayout.class);
                         if (constraintLayout2 != null) {
                             id = 2131363539;
-                            LocaleTextTextView localeTextTextView3 = (LocaleTextTextView) ViewBindings.findChildViewById(rootView, id);
+                            LocaleTextTextView localeTextTextView3 = findChild(rootView, id, LocaleTextTextView.class);
                             if (localeTextTextView3 != null) {
                                 id = 2131363555;
-                                LocaleTextTextView localeTextTextView4 = (LocaleTextTextView) ViewBindings.findChildViewById(rootView, id);
+                                LocaleTextTextView localeTextTextView4 = findChild(rootView, id, LocaleTextTextView.class);
                                 if (localeTextTextView4 != null) {
                                     id = 2131363567;
-                                    LocaleTextTextView localeTextTextView5 = (LocaleTextTextView) ViewBindings.findChildViewById(rootView, id);
+                                    LocaleTextTextView localeTextTextView5 = findChild(rootView, id, LocaleTextTextView.class);
                                     if (localeTextTextView5 != null) {
                                         id = 2131363570;
-                                        LocaleTextTextView localeTextTextView6 = (LocaleTextTextView) ViewBindings.findChildViewById(rootView, id);
+                                        LocaleTextTextView localeTextTextView6 = findChild(rootView, id, LocaleTextTextView.class);
                                         if (localeTextTextView6 != null) {
                                             // The root is cast only after all nine children are
                                             // found; this first argument becomes the private root
@@ -132,6 +132,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child at id, or null if there is none; a child of the wrong class throws a
+     * ClassCastException that names the resource and the expected class.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (expected ").concat(type.getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
